Emoticon normalization misses the emoji form of the smiley. Keyboards often send U+263A followed by a variation selector (U+FE0F for emoji style, U+FE0E for text style), and that input is returned unchanged instead of becoming ":)". The same applies to the disappointed face. Both presentation forms should map to the same text emoticon as the bare character. All other input should still be returned untouched.

Today `normalizeEmoticon` turns null into "" and compares the result against two exact strings: "\u263A" maps to ":)" and the surrogate pair "\ud83d\ude1e" maps to ":(". Everything else is returned as is. The comparison is a plain `equals`, so it only works when the input holds exactly that one code point. Many input methods do not send that. A smiley picked from an emoji keyboard usually arrives as "\u263A\uFE0F", the base character plus the emoji presentation selector. Text-style pickers may append "\uFE0E" instead. Both of these strings fail the `equals` check and come back unchanged, so the same visible smiley is normalized or not depending on how it was typed.

The fix is to compare a copy of the input with trailing variation selectors removed, while returning the original string whenever nothing matches. I put the selector pattern next to the existing `NEWLINES` constant as a precompiled `Pattern`, in the same style, and anchor it to the end of the string: "[\uFE0E\uFE0F]+$". I considered stripping selectors anywhere in the string. That would also turn a stray selector in front of the smiley into a match, and a selector only has meaning directly after the character it modifies, so trailing is the accurate rule. I also considered listing the extra literal forms in more `else if` branches. That triples every mapping and is easy to get out of step if a third emoticon is added later. Comparing a normalized key keeps one branch per emoticon.

The unmatched path needs care. The comment promises that anything else is returned as is, so the value handed back in that case must be the untouched `smiley`, not the stripped copy. Otherwise an input such as "a\uFE0F" would silently lose its selector. I keep the null-to-"" handling exactly as it is and rewrite the comment so it describes the selector tolerance accurately. The method keeps its name and signature. Its result only differs for the two emoticons followed by selectors, which today come back unmapped.

Examples: "\u263A\uFE0F" currently returns "\u263A\uFE0F" and will return ":)". "\ud83d\ude1e\uFE0E" currently returns itself and will return ":(". "\u263A" still gives ":)". "a\uFE0F" still gives "a\uFE0F", and null still gives "". A lone "\uFE0F" strips to "", matches neither emoticon, and is returned unchanged.

A test should pin down three things. Each emoticon should map with no selector, with U+FE0F and with U+FE0E. An unmapped string ending in a selector should come back byte for byte. A selector placed before the emoticon, as in "\uFE0F\u263A", should not be treated as a match, because the pattern is anchored to the end of the string.

@@ -10,6 +10,10 @@
     // Private Members
 
     private static final Pattern NEWLINES = Pattern.compile("[\r\t\n]+");
+
+    // Trailing presentation selectors: U+FE0E (text style) and U+FE0F (emoji style).
+    // They only change how the preceding character is drawn, not which character it is.
+    private static final Pattern TRAILING_VARIATION_SELECTORS = Pattern.compile("[\uFE0E\uFE0F]+$");
 
     //--------------------------------------------------------------------------
     // Static Methods
@@ -61,11 +65,13 @@
 
     public static String normalizeEmoticon(String smiley) {
         smiley = (smiley != null) ? smiley : "";
-        // Only these two exact strings are mapped. Anything else, including null turned into "",
-        // is returned as is.
-        if (smiley.equals("\u263A")) {
+        // Only these two characters are mapped, with or without trailing variation selectors
+        // (e.g. "\u263A\uFE0F" from emoji keyboards). Anything else, including null turned into "",
+        // is returned as is, selectors included.
+        final String bare = TRAILING_VARIATION_SELECTORS.matcher(smiley).replaceAll("");
+        if (bare.equals("\u263A")) {
             smiley = ":)";
-        } else if (smiley.equals("\ud83d\ude1e")) {
+        } else if (bare.equals("\ud83d\ude1e")) {
             smiley = ":(";
         }
         return smiley;
